The holiday list screen gets confused when loads overlap or fail. A pull-down on one tab followed quickly by a gesture on the other tab can put the first result into the wrong tab and leave the first tab's header spinning, because the refresh layout, gesture and list flag are all shared. A failed load-more still counts its page as loaded, so the next attempt skips a page. Reloads after a tab switch or a return from another screen fetch whatever page the tab last reached instead of page 1. Each tab should load, finish and page on its own.

Today every load on this screen goes through shared state. Each gesture callback writes the inherited fields upAndDown and refreshLay as soon as the gesture arrives. After a 500 ms delay it sets the page slot and the model's flag, then calls iLibPresenter.fetch(). When the presenter reports back, childHideLoading closes refreshLay according to upAndDown. It then picks the adapter by asking jiaqiImpl.getFlg() again. Nothing ties a result to the request that caused it. Whatever was written last decides both the indicator that is closed and the tab the data lands in.

That breaks as soon as two requests overlap. Say the user pulls down tab one and, before that result arrives, pulls down tab two. The second pull-down sets refreshLay to tab two's layout, and its run sets flag 1. When tab one's result comes in, flag is 1, so the code refreshes tab two's adapter with nList2, and tab one is not updated. finishRefresh is called on tab two's layout, and tab one's header keeps spinning until some later fetch happens to close it. The data model probably fills nList1 correctly, but the screen never shows it.

The second weakness is paging. The load-more run raises the page slot before fetching, for example from 3 to 4. If the presenter reports "err", the err branch only shows a toast, and the slot stays at 4. The next pull-up asks for page 5, so page 4 is never shown. The third weakness is in the handler. Messages 1 and 2 only set the flag and fetch, and the comment admits they do not reset the page. The header says a return from another screen triggers a reload, and that reload runs through these messages. Take tab two after the user has loaded page 3. The reload asks for page 3 again rather than the first page, so depending on how the model merges pages the list is probably either short or holds a repeated page.

Flag, page number and result routing all rest on one model instance with one flag. I therefore think the honest fix is to let only one fetch run at a time and to remember which tab and gesture started it. Separate model instances per tab would be the other obvious route, but createModel hands exactly one JiaqiImpl to the base class, and the presenter fetches through that one. With a single flag, serialising is the only way to guarantee that the flag still names the right tab when the result arrives.

So I keep per-tab state next to holidayStudent. tabRefreshLay holds the layout each tab handed over with its last gesture. loadingTab and loadingGesture describe the running fetch, and loadingTab is -1 when none runs. queuedGesture holds one waiting request per tab, with -1 meaning nothing waits. Gestures use the numbers upAndDown already uses: 1 for pull-down and 2 for load-more, plus 0 for a tab switch or reload.

The four gesture runnables shrink to a call to loadTab with the tab, the gesture and the layout taken from the event. The layout has to be captured in a final local, because refreshLay is no longer written at gesture time. The handler cases call loadTab with gesture 0. loadTab stores the layout and starts the fetch right away when nothing runs. Otherwise it records the request as waiting. startTab does what each runnable did by hand. It sets the page slot to 1 for gestures 0 and 1 and raises it by one for gesture 2, then sets the flag and fetches. It still copies the gesture and layout into upAndDown and refreshLay before fetching, because the base class and the loading-dialog logic probably read them.

Waiting requests need a few rules so no indicator is left open. If a restart (0 or 1) already waits for a tab and a load-more arrives, the load-more is pointless, since page 1 will be loaded anyway, so its footer is closed at once and it is dropped. If a waiting pull-down or load-more is replaced by a different gesture, the replaced one never runs, so its header or footer is closed before the new request takes its place. A waiting reload carries no indicator, so replacing it needs no closing.

childHideLoading now reads loadingTab, loadingGesture and that tab's layout first, then clears loadingTab and loadingGesture and resets upAndDown to 0. finishGesture closes the header for 1 and the footer for 2 with the same 500 ms delay as before, and closes nothing for 0. The ok branch routes by the recorded tab instead of calling getFlg() again. Because nothing else can start a fetch in between, the recorded tab and the flag agree. The difference is that the routing no longer depends on that agreement.

On "err" after a load-more, the page slot is lowered by one, but never below 1, so the next pull-up asks for the same page again. Pull-down and reload already restart at 1, so they need no rollback. At the end of every call, startQueuedTab looks for a waiting tab in tab order. It reserves loadingTab and loadingGesture for that tab right away and posts startTab through baseActivityHandler. Posting rather than fetching inside the presenter's own callback keeps the next fetch from starting while the presenter is still finishing the previous one. The reservation makes gestures that arrive in between wait instead of starting a second fetch.

A fetch that startTab did not start, perhaps one the base class triggers itself, is not tracked. childHideLoading then falls back to exactly what it used before: the current flag, upAndDown and refreshLay. That path also clears upAndDown, so a stale gesture is not closed a second time by a later untracked result. The "jiaqi" status keeps its empty branch. If the model reports it as a separate call, it simply ends tracking early, and a later "ok" still routes correctly through the fallback, since the flag has not changed.

The whole scheme relies on the presenter calling childHideLoading once after every fetch, success or failure. The present code already relies on that to close the loading dialog and the refresh header, so I am not adding a new dependency. If some path in the presenter skips that call, loads would stay queued, and that still has to be checked in the presenter.

Here is the first example under the new code. The user pulls down tab one and then tab two within the wait. Tab one's fetch starts and tab two's pull-down waits. Tab one's result fills holidayInfoAdapter and closes tab one's header. Then tab two starts at page 1 with its own layout and closes its own header. For the second example, take tab one at page 3 when a load-more fails. The slot goes to 4 for the request and back to 3 on the error, so the next pull-up requests 4 rather than 5. A return from another screen that reloads tab two now requests page 1 instead of page 3.

The comments that describe the old behaviour have to follow. The file header says results are routed by the flag, the jiaqiImpl field note says the fetch reads whatever was set last, and the handler note says reloads keep the page. All three become false and are rewritten. A test should pin down four things: two overlapping pull-downs on different tabs each update and close their own tab; a failed load-more leaves the page slot where it was; a reload always requests page 1; and a load-more arriving while a restart of the same tab waits closes its footer and triggers no extra fetch.

@@ -3,8 +3,10 @@
  * student has already registered. JiaqiImpl is the shared state: setFlg picks which list a fetch
  * targets, getPageNum holds one page number per tab, and getnList1/getnList2 hold the results.
  * Each tab fragment reports "down", "up", "show" and "item_click" events; the activity sets the
- * page and flag, then calls iLibPresenter.fetch(), and childHideLoading routes the result to the
- * adapter for that flag. Item clicks open a detail screen with request code 1, and on return
+ * page and flag for that tab, then calls iLibPresenter.fetch(). Only one fetch runs at a time: a
+ * tab asking while another fetch runs waits and starts once it ends, and childHideLoading routes
+ * the result to the adapter of the tab that started the fetch and closes that tab's own refresh
+ * header or footer. Item clicks open a detail screen with request code 1, and on return
  * global GT_Config flags or an "add" result trigger a reload or the add screen.
  */
 package com.veldalix.superschool.student.activity.ui.activity.oa;
@@ -36,8 +38,9 @@
     private String TAG = "JiaQiActivity";
 
     /**
-     * Same instance returned by createModel; callbacks mutate its flag and page numbers just
-     * before each fetch, so the fetch reads whatever was set last.
+     * Same instance returned by createModel; startTab sets its flag and page number just before
+     * each fetch, and since only one fetch runs at a time the flag still names that fetch's tab
+     * when its result arrives.
      */
     JiaqiImpl jiaqiImpl;
     JiaQiAdapter holidayInfoAdapter;
@@ -49,6 +52,23 @@
      * screen as "TAB_DATA".
      */
     private JiaQidengji holidayStudent;
+    /**
+     * Refresh layout last handed over by each tab's pull-down or load-more, indexed like the page
+     * slots, so a result closes the header or footer of the tab it belongs to.
+     */
+    private RefreshLayout[] tabRefreshLay = new RefreshLayout[2];
+    /**
+     * Tab whose fetch is running, or -1 when none runs.
+     */
+    private int loadingTab = -1;
+    /**
+     * Gesture of the running fetch: 0 tab switch or reload, 1 pull-down, 2 load-more.
+     */
+    private int loadingGesture = 0;
+    /**
+     * Gesture waiting per tab while another fetch runs, or -1 when nothing waits.
+     */
+    private int[] queuedGesture = new int[]{-1, -1};
 
 
     /**
@@ -132,22 +152,28 @@
     @Override
     public void childHideLoading(String s, String s1,List li) {
         DialogUtils.cencelLoadingDialog();
-        if(refreshLay!=null) {
-            if (upAndDown == 1) {
-                // Ends whichever gesture started this fetch: 1 closes the pull-down header, 2 the
-                // load-more footer, each after a 500 ms delay.
-                refreshLay.finishRefresh(500);
-            } else if(upAndDown == 2){
-                refreshLay.finishLoadMore(500);
-            }
-        }
-        // "err" shows the message, "ok" refreshes the list matching the current flag; any other
-        // status only closes the dialog and refresh header.
+        // Every call ends the running fetch. A fetch not started by startTab is not tracked and
+        // falls back to the current flag, upAndDown and refreshLay.
+        boolean tracked = loadingTab != -1;
+        int tab = tracked ? loadingTab : jiaqiImpl.getFlg();
+        int gesture = tracked ? loadingGesture : upAndDown;
+        RefreshLayout lay = tracked ? tabRefreshLay[tab] : refreshLay;
+        loadingTab = -1;
+        loadingGesture = 0;
+        upAndDown = 0;
+        // Ends whichever gesture started this fetch, on the layout of its own tab.
+        finishGesture(lay, gesture);
+        // "err" shows the message, "ok" refreshes the list of the tab that started the fetch;
+        // any other status only closes the dialog and refresh header.
         if("err".equals(s)){
             // 提示错误信息
             toast(s1);
+            // A failed load-more gives its page back, so the next attempt asks for it again.
+            if(tracked && gesture == 2 && jiaqiImpl.getPageNum()[tab] > 1){
+                jiaqiImpl.getPageNum()[tab] = jiaqiImpl.getPageNum()[tab] - 1;
+            }
         } else if("ok".equals(s)){
-            if(jiaqiImpl.getFlg()==0){
+            if(tab==0){
                 // Sets the adapter once, only when the list view exists and has none, so later
                 // results just replace the data.
                 if (holidayInfoFragment.getListV() != null &&
@@ -158,7 +184,7 @@
                 // noDataUI is given the same list, so the empty-state view follows what the
                 // adapter shows.
                 holidayInfoFragment.noDataUI(jiaqiImpl.getnList1());
-            }else if(jiaqiImpl.getFlg()==1){
+            }else if(tab==1){
                 if (holidayRecordFragment.getListV() != null &&
                         holidayRecordFragment.getListV().getAdapter() == null) {
                     holidayRecordFragment.getListV().setAdapter(holidayRecordAdapter);
@@ -168,7 +194,86 @@
             }
         } else if("jiaqi".equals(s)) {
         }
-
+        // A waiting tab may start now that this fetch has ended.
+        startQueuedTab();
+    }
+
+    /**
+     * Loads one tab: gesture 0 (tab switch or reload) and 1 (pull-down) restart at page 1, 2
+     * (load-more) asks for the next page. While another fetch runs the request waits instead.
+     */
+    private void loadTab(int tab, int gesture, RefreshLayout lay) {
+        if (lay != null) {
+            tabRefreshLay[tab] = lay;
+        }
+        if (loadingTab == -1) {
+            startTab(tab, gesture);
+            return;
+        }
+        int queued = queuedGesture[tab];
+        if (gesture == 2 && queued >= 0 && queued != 2) {
+            // A waiting restart already loads page 1; this load-more is dropped.
+            finishGesture(tabRefreshLay[tab], 2);
+            return;
+        }
+        if (queued > 0 && queued != gesture) {
+            // The replaced gesture never runs, so its header or footer is closed now.
+            finishGesture(tabRefreshLay[tab], queued);
+        }
+        queuedGesture[tab] = gesture;
+    }
+
+    private void startTab(int tab, int gesture) {
+        loadingTab = tab;
+        loadingGesture = gesture;
+        if (gesture == 2) {
+            jiaqiImpl.getPageNum()[tab] = jiaqiImpl.getPageNum()[tab] + 1;
+        } else {
+            jiaqiImpl.getPageNum()[tab] = 1;
+        }
+        // childShowLoading still reads these.
+        upAndDown = gesture;
+        refreshLay = tabRefreshLay[tab];
+        jiaqiImpl.setFlg(tab);
+        iLibPresenter.fetch();
+    }
+
+    private void startQueuedTab() {
+        if (loadingTab != -1) {
+            return;
+        }
+        for (int i = 0; i < queuedGesture.length; i++) {
+            if (queuedGesture[i] >= 0) {
+                final int tab = i;
+                final int gesture = queuedGesture[i];
+                queuedGesture[i] = -1;
+                // Reserved now so requests arriving before the post runs keep waiting.
+                loadingTab = tab;
+                loadingGesture = gesture;
+                baseActivityHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startTab(tab, gesture);
+                    }
+                });
+                return;
+            }
+        }
+    }
+
+    /**
+     * 1 closes the pull-down header, 2 the load-more footer, each after a 500 ms delay; 0 closes
+     * nothing.
+     */
+    private void finishGesture(RefreshLayout lay, int gesture) {
+        if (lay == null) {
+            return;
+        }
+        if (gesture == 1) {
+            lay.finishRefresh(500);
+        } else if (gesture == 2) {
+            lay.finishLoadMore(500);
+        }
     }
 
     /**
@@ -180,31 +285,26 @@
             public void callback(String type, Object data) {
                 if("down".equals(type)){
                     // 下拉刷新
-                    upAndDown = 1;
-                    refreshLay  = (RefreshLayout)data;
+                    final RefreshLayout lay = (RefreshLayout)data;
                     // 加载第一页
                     baseActivityHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Pull-down always restarts tab one at page 1 and targets flag 0.
-                            jiaqiImpl.getPageNum()[0] = 1;
-                            jiaqiImpl.setFlg(0);
-                            iLibPresenter.fetch();
+                            // Pull-down always restarts tab one at page 1 and targets flag 0; it
+                            // waits its turn if another fetch is running.
+                            loadTab(0, 1, lay);
                         }
                     },500);
                 } else if("up".equals(type)) {
                     // 上拉加载更多
-                    upAndDown = 2;
-                    refreshLay  = (RefreshLayout)data;
+                    final RefreshLayout lay = (RefreshLayout)data;
                     // 加载下一页
                     baseActivityHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Load-more advances tab one's page slot, e.g. page 3 becomes 4,
-                            // before fetching with flag 0.
-                            jiaqiImpl.getPageNum()[0] = jiaqiImpl.getPageNum()[0] + 1;
-                            jiaqiImpl.setFlg(0);
-                            iLibPresenter.fetch();
+                            // Load-more advances tab one's page slot when its fetch starts, e.g.
+                            // page 3 becomes 4, and gives it back if that fetch fails.
+                            loadTab(0, 2, lay);
                         }
                     },500);
                 }else if("show".equals(type)){
@@ -237,28 +337,22 @@
             public void callback(String type, Object data) {
                 if("down".equals(type)){
                     // 下拉刷新
-                    upAndDown = 1;
-                    refreshLay  = (RefreshLayout)data;
+                    final RefreshLayout lay = (RefreshLayout)data;
                     // 加载第一页
                     baseActivityHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            jiaqiImpl.getPageNum()[1] = 1;
-                            jiaqiImpl.setFlg(1);
-                            iLibPresenter.fetch();
+                            loadTab(1, 1, lay);
                         }
                     },500);
                 } else if("up".equals(type)) {
                     // 上拉加载更多
-                    upAndDown = 2;
-                    refreshLay  = (RefreshLayout)data;
+                    final RefreshLayout lay = (RefreshLayout)data;
                     // 加载下一页
                     baseActivityHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            jiaqiImpl.getPageNum()[1] = jiaqiImpl.getPageNum()[1] + 1;
-                            jiaqiImpl.setFlg(1);
-                            iLibPresenter.fetch();
+                            loadTab(1, 2, lay);
                         }
                     },500);
                 }else if("show".equals(type)){
@@ -279,8 +373,8 @@
         });
     }
     /**
-     * Message 1 reloads tab one (flag 0) and message 2 reloads tab two (flag 1); neither resets
-     * the page number, so the reload uses whatever page slot the model currently holds.
+     * Message 1 reloads tab one (flag 0) and message 2 reloads tab two (flag 1). A reload starts
+     * again at page 1 and waits its turn if another fetch is running.
      */
     public Handler handler = new Handler(){
         @Override
@@ -288,12 +382,10 @@
             super.dispatchMessage(msg);
             switch (msg.what){
                 case 1:
-                    jiaqiImpl.setFlg(0);
-                    iLibPresenter.fetch();
+                    loadTab(0, 0, null);
                     break;
                 case 2:
-                    jiaqiImpl.setFlg(1);
-                    iLibPresenter.fetch();
+                    loadTab(1, 0, null);
                     break;
             }
         }
